After a photo is taken through the picker, the screen shows nothing. The file is compressed in the background, but the user gets no sign that anything happened or what was captured. The image view only ever shows the result of the decrypt button. The screen should show a preview of the picked photo once it has been compressed. The preview should be scaled down so a full-size camera picture does not have to be loaded whole.

When the picker returns a non-cancelled result with request code 1, `onActivityResult` starts a background task. The task reads the display metrics, takes a quarter of each dimension and hands the path built from the public Pictures directory and `fileName` to `BitmapUtils.compress` with those sizes and 30. After that the task ends. The only thing that ever fills `imgshow` is `showHandle`, and today only the decrypt task writes `decodeBitmap` and sends it a message. So after taking a photo the screen stays as it was, and the whole capture flow has no visible outcome.

The file already has the pieces for showing an image from a background thread. `decodeBitmap` holds the image, and `showHandle` puts whatever it holds into the view on the main thread, whatever the message's what value is. I want the compress task to reuse that path: write a bitmap into `decodeBitmap`, then send a message, with the write happening before the send just as the decrypt task does it. The field's comment says it is written only by the decrypt task, so I have to correct that comment. I build the path once into a local variable so the compressor and the preview read exactly the same file.

I do not want to call `BitmapFactory.decodeFile` plainly, because camera pictures are often several thousand pixels on a side. Instead I add a small helper. It first decodes only the bounds, then picks a power-of-two `inSampleSize` that still leaves the image at least as large as the requested width and height, which are the quarter-screen sizes already computed. Reusing `toBitmap` is not possible because it works on a byte array, and reading the whole file into memory would defeat the point. `compress` probably writes its result somewhere the test does not track, so I preview the file at the shared path. Either way, that is the picture the user just took.

Edge cases: if the file is missing or is not an image, the bounds pass leaves `outWidth` at -1 or 0. The helper then returns null and the task sends no message, so the image view keeps what it had instead of being cleared. This differs from the decrypt path, which clears the view on null. That is deliberate, since a failed preview should not wipe a decrypted image. The two tasks can both write `decodeBitmap`, but the handler just shows whichever was written last, and that is acceptable for a test screen. I send what value 2 only to tell the message apart when debugging; the handler ignores it.

As an example, take a 1080 by 1920 screen, which gives width 270 and height 480. For a 3000 by 4000 photo, the loop doubles the sample while both halved dimensions stay at or above the target: 1500/2000, then 750/1000, then 375/500, and it stops before 187/250. So the sample is 8 and the preview decodes at about 375 by 500. Under the present lines the same photo produces no visible change at all. A test should pin the sample choice for a few sizes, and should check that a missing file sends no message.

@@ -40,8 +40,9 @@
 
     ImageView imgshow;
     /**
-     * Written by the background decrypt task and read by showHandle on the main thread; the write
-     * happens before the message is sent, which orders the two.
+     * Written by the background decrypt task, or by the compress task with a preview of the picked
+     * photo, and read by showHandle on the main thread; each write happens before its message is
+     * sent, which orders the two.
      */
     Bitmap decodeBitmap ;
     String AES_KEY = "AES_KEY_16_BYTES";
@@ -130,6 +131,27 @@
 
     }
 
+    /**
+     * Decodes the picture at path scaled down by a power of two so that it still covers
+     * reqWidth by reqHeight; returns null when the file is missing or not a decodable image.
+     */
+    Bitmap loadPreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,8 +169,16 @@
                             // are passed with 30 and the activity to the compressor.
                             int height = metrics.heightPixels / 4;
                             int width = metrics.widthPixels / 4;
-                            BitmapUtils.compress(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                    + File.separator + fileName, width, height, 30, TestAddIDcard.this);
+                            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                                    + File.separator + fileName;
+                            BitmapUtils.compress(path, width, height, 30, TestAddIDcard.this);
+                            // Preview the picked photo once compression is done; a file that
+                            // cannot be decoded leaves the current image in place.
+                            Bitmap preview = loadPreview(path, width, height);
+                            if (preview != null) {
+                                decodeBitmap = preview;
+                                showHandle.sendEmptyMessage(2);
+                            }
 
                         }
                     });
